When large-file mode is on, every successful response is reported as status 200, whatever the server actually answered. A 204 No Content, or a 304 Not Modified after a conditional request whose headers the caller passed through, comes back as a 200 with an empty body. Callers then treat it as a real, empty download. The sender should report the status the server really sent, as the in-memory mode already does. Failures in this mode should also never leave the temporary download file behind on disk.

In large-file mode, the method that builds the response calls `retrieve().bodyToFlux(DataBuffer.class)` and pipes the flux into `DataBufferUtils.write`. Once the write finishes, it builds `new Response(200, ...)`. The status line never reaches this code at all. The Javadoc accepts this on the grounds that retrieve() turns 4xx and 5xx into `WebClientResponseException`, so anything left must be fine. That argument covers errors only. Every status below 400 that retrieve() lets through gets reported as 200, including 204, 206 and 304. Redirects are followed by the Netty client, so 301 and 302 never arrive here. A 304 is different: it is a final answer, and it only shows up when the request carries conditional headers. The caller's request headers are copied onto the outgoing request one by one, so that case is reachable.

Here is an example. A GET goes out with an If-None-Match header and the server answers 304 with no body. Today the flux is empty, the temp file ends up with zero bytes, and the caller gets code 200 with an empty stream. That reads as "the artifact is empty", not as "your copy is current". With the change the caller gets 304 and the same empty stream. A 204 becomes 204 instead of 200. A 200 stays 200. The in-memory path already reports `response.getStatusCodeValue()` from the `ResponseEntity<byte[]>` it gets back, so both modes will agree.

To get the status without buffering the body, I am switching to `toEntityFlux(DataBuffer.class)`. It yields a `ResponseEntity<Flux<DataBuffer>>` as soon as the status and headers arrive, and leaves the body as an unread flux. I block for that entity, then write its body flux to the file with the same `DataBufferUtils.write(...).block()` as before, and finally build the Response with `entity.getStatusCodeValue()`. That accessor is deprecated, but the in-memory path already uses it, so it fits the file. I thought about an `exchangeToMono` style that hands back the raw `ClientResponse`. That would drop the status handling retrieve() gives us. The catch block relies on that handling for the `WebClientResponseException` branch, which keeps the server's error code and body. `toEntityFlux` on a `ResponseSpec` still applies the default status handlers, so 4xx and 5xx still fail with `WebClientResponseException`. It is a runtime exception, so `block()` throws it unwrapped and the existing `t instanceof WebClientResponseException w` branch still matches.

This changes when failures surface, and that affects the temp file. Today the request is only sent when `DataBufferUtils.write` subscribes. An error status therefore fails inside the write pipeline, and `doOnError(e -> downloadPath.toFile().delete())` removes the file. After the change, an error status fails at the block on the entity. That happens before the write exists, so `doOnError` never runs and a 404 would leave a stray "agentDownload" file. I don't want to create the file only after the entity arrives either. If `createTempFile` then threw, the body flux would never be subscribed and the connection would be left unconsumed.

So the file is still created first, and I track its path in a local declared before the `try`. The catch block deletes it whenever it is non-null. The path is captured by two lambdas, the `doOnError` callback and the close action, so it must stay effectively final. That is why I keep the existing `downloadPath` inside the try and copy it into a separate non-final `tempFile` outside. The catch-side cleanup also covers a gap that exists today: if `Files.newInputStream` fails after a good download, the current code leaves the file behind. I delete with `toFile().delete()`, as the `doOnError` callback already does. It returns false instead of throwing, so cleanup can't replace the failure being mapped to a status code. The `doOnError` deletion stays as well; deleting twice is harmless.

A few edge cases. `toEntityFlux` should always supply a body flux, possibly an empty one, but `DataBufferUtils.write` must not get null. So I fall back to `Flux.empty()` when the body is null, and the file is simply empty, the same as today for a bodiless 200. The `assert entity != null` mirrors the in-memory path, which asserts on its blocked response. Timer behaviour doesn't change. The success sample is still stopped after the write completes, and the long-task timer is still stopped in `finally`. The unwrap in the catch, `e.getCause() == null ? e : e.getCause()`, behaves the same way, because the same exception types arrive from the entity block as arrived from the write block.

The Javadoc says success is "always reported as 200", which becomes false, so I am rewriting it. It will say that the server's status is reported on success, that only 4xx and 5xx become exceptions, and that the temp file is removed on failure. The comment claiming the Flux is lazy and that nothing is sent until the write subscribes also becomes wrong, since the request now goes out at the entity block. I am replacing it with one that says when headers arrive and when the body is read.

Callers construct the sender either with just the router or with `true` for large files, and then use the returned Response in try-with-resources. None of that changes shape. The only visible difference is in large-file mode: the response code for non-error, non-200 answers, plus no leftover files after failures.

A test should run large-file mode against a stub that answers 204, and another that answers 304 to a request carrying If-None-Match. It should assert those codes and an empty body, where today both would give 200. Another case should return 404 and check the code and error body, and also check that no "agentDownload" temp file is left in the temp directory. A plain 200 with a body should still round-trip byte for byte. It should also confirm that closing the Response deletes the file.

@@ -249,26 +249,35 @@
 
     /**
      * Streams the body into a temporary file instead of memory and applies no timeout. On success
-     * the status is always reported as 200, because retrieve() turns 4xx and 5xx statuses into
-     * WebClientResponseException before anything is written.
+     * the status the server sent is reported, such as 200, 204 or 304, because retrieve() turns
+     * only 4xx and 5xx statuses into WebClientResponseException. The temporary file is deleted on
+     * any failure.
      */
     private Response largeFileResponse(Request request, WebClient.RequestHeadersSpec<?> bodySpec, Timer.Sample timer, Timer.Builder timerBuilder, LongTaskTimer.Sample longTaskTimer) {
         Response response;
+        // Tracked outside the try so that a failure at any step, including an error status that
+        // is reported before anything is written, can remove the temp file.
+        Path tempFile = null;
 
         try {
             // Write response to a temp file
             Path downloadPath = Files.createTempFile("agentDownload", "");
-
-            // The Flux is lazy. No request is sent until DataBufferUtils.write subscribes and
-            // block() waits for the file to be fully written.
-            Flux<DataBuffer> res = bodySpec
+            tempFile = downloadPath;
+
+            // Blocks until the status and headers arrive. retrieve() still turns 4xx and 5xx
+            // statuses into WebClientResponseException here, while other statuses keep their own
+            // code. The body is not read until DataBufferUtils.write subscribes below.
+            ResponseEntity<Flux<DataBuffer>> entity = bodySpec
                     .headers(existingHeaders -> {
                         for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
                             existingHeaders.add(header.getKey(), header.getValue());
                         }
                     })
                     .retrieve()
-                    .bodyToFlux(DataBuffer.class);
+                    .toEntityFlux(DataBuffer.class)
+                    .block();
+            assert entity != null;
+            Flux<DataBuffer> res = entity.getBody() == null ? Flux.empty() : entity.getBody();
 
             // Wait for the response to land
             DataBufferUtils.write(res, downloadPath)
@@ -283,7 +292,7 @@
             InputStream bodyInputStream = Files.newInputStream(downloadPath);
 
             response = new Response(
-                    200,
+                    entity.getStatusCodeValue(),
                     bodyInputStream,
                     () -> {
                 try {
@@ -294,6 +303,11 @@
                 }
             });
         } catch (Throwable e) {
+            // No Response owns the temp file yet, so it is removed here. delete() reports failure
+            // by returning false rather than throwing, so it cannot mask the original error.
+            if (tempFile != null) {
+                tempFile.toFile().delete();
+            }
             // Failures are unwrapped as in the in-memory path, which also covers an IOException
             // from creating the temp file or opening the stream.
             Throwable t = e.getCause() == null ? e : e.getCause();
